A manage-service request from the 1.12 flow always asks for operation type 10 on the companion service "SharedNumber". Code that holds the flow cannot ask for another operation or another service without subclassing it and repeating the whole request. Let callers choose both values on an existing flow, with the choice applying to every later request until it is changed. A missing or empty service name should be refused with an IllegalArgumentException, leaving the earlier choice in force. Subclasses should be able to read the current choice. Flows where nobody chooses must send exactly what they send today.

The request builder passes its arguments to ManageServiceRequest.make by position, and two of them say what the request is for: the operation type, written as the literal 10, and the companion service, written as the literal "SharedNumber". Much of the rest describes devices or the session, such as the primary device id or the stored auth token. So the part that expresses intent is exactly the part nobody outside the method can influence.

The cause is simply that the builder takes no parameters and has nowhere to read an intent from. It is also protected, so the only way to vary the operation today is to subclass the flow and copy a thirteen-argument positional call. That is a poor trade: several neighbouring arguments probably share a type, so a copy with two of them swapped could compile and send wrong data. I want the positional call to stay in one place and only the two intent values to vary.

I considered giving the builder a second form that takes the operation and the service as arguments. That does not help much, because the existing parameterless method is an override and is probably what the inherited flow calls when it reaches this step. A form with arguments would sit beside it, and nothing in the flow would call it. Keeping the choice as state on the flow, with the existing method reading it, means the inherited call path picks it up without being touched.

The two values belong together, since an operation type only makes sense for the service it is applied to. One setter, setManageServiceTarget, therefore takes both. Two independent setters would let a caller change the service and forget that the old operation type is still in force. The defaults become public constants holding 10 and "SharedNumber", so a caller who wants to go back passes those two and needs no separate reset method. The leading 1 in the call is the request version, not an intent, and it stays a literal.

Taking concrete values, a flow on which nobody calls the setter sends 10 and "SharedNumber" now, and it sends 10 and "SharedNumber" afterwards, because the fields start from the constants. If a caller chooses 11 and "OtherService", there is no way to express that under the present lines and the request still goes out with 10 and "SharedNumber". Under the new ones the second argument is 11 and the companion service argument is "OtherService", with every other argument in the same position as before.

For bad input, a null or empty service name throws IllegalArgumentException, the same type the builder already declares. The check comes before either field is assigned, so after setManageServiceTarget(11, "") the flow still holds whatever pair it held before, not a new operation with an old service. I do not validate the operation type. This class has no list of legal codes, and inventing a range here could refuse one that the server accepts, so the number is passed through as given.

Lifetime needs a decision. The choice stays until the next call, and I deliberately do not reset it in init. When init runs relative to the caller is settled by the inherited code, and if it runs after the setter, a reset there would silently discard the choice before any request is built. The fields are assigned their defaults once the super constructor returns, and no caller can reach the setter before construction finishes, so a choice cannot be overwritten that way either. A caller that switches the target for one request has to switch it back, and the setter's comment says so.

Subclasses are the part to watch. The comment in the builder says the 1.13 builder sets the same literals itself, so a 1.13 flow probably ignores the choice until its own builder reads it; that still has to be checked and is a separate change. To make it possible, the two values are exposed through protected getters, and this class's builder uses the same getters. FlowFactory registers the 1.12 flow under its VERSION constant, so neither that constant nor the constructors change. Two comments do need mending: the class description, which lists what goes into the request, and the builder's remark that the literals match 1.13, which now holds only while the defaults are in use.

A test should pin down four things. An untouched flow produces operation type 10 and "SharedNumber". A chosen pair reaches the request, and a second request without another call carries the same pair. A null and an empty service name each throw and leave the earlier pair in place. Passing the two default constants after a custom choice brings back the original request. It is worth comparing the remaining arguments in the second case too, since a slip in a positional call is the most likely mistake here.

@@ -2,7 +2,9 @@
  * Version 1.12 of the Samsung subscription flow, built on the 1.11 flow. It rebuilds the handler,
  * auth manager and REST service in init and sets up the terminal identity fields that later
  * requests read. createManageServiceRequest then packs those fields, secondary-device data from
- * the info manager and the stored auth token into a ManageServiceRequest.
+ * the info manager and the stored auth token into a ManageServiceRequest, together with the
+ * operation type and companion service, which callers can choose through
+ * setManageServiceTarget.
  */
 package com.samsung.android.esimmanager.subscription.flow.samsung.v1_12;
 
@@ -26,6 +28,21 @@
          */
         public static final DefaultArtifactVersion VERSION = new DefaultArtifactVersion("1.12");
 
+        /**
+         * Operation type a manage-service request carries unless setManageServiceTarget picks
+         * another one.
+         */
+        public static final int DEFAULT_MANAGE_OPERATION_TYPE = 10;
+
+        /**
+         * Companion service a manage-service request names unless setManageServiceTarget picks
+         * another one.
+         */
+        public static final String DEFAULT_MANAGE_COMPANION_SERVICE = "SharedNumber";
+
+        private int mManageOperationType = DEFAULT_MANAGE_OPERATION_TYPE;
+        private String mManageCompanionService = DEFAULT_MANAGE_COMPANION_SERVICE;
+
         public FlowSamsung(Context context, int slot, FlowManager flowManager) {
             // Subclasses call the four-argument constructor instead so they can supply their own
             // version.
@@ -33,6 +50,31 @@
         }
         public FlowSamsung(Context context, int slot, FlowManager flowManager, DefaultArtifactVersion defaultArtifactVersion) {
             super(context, slot, flowManager, defaultArtifactVersion);
+        }
+
+        /**
+         * Chooses what later manage-service requests of this flow ask for. The choice stays until
+         * the next call, and init does not reset it; pass the two default constants to go back.
+         *
+         * @throws IllegalArgumentException if companionService is null or empty; the earlier
+         *         choice is then kept
+         */
+        public void setManageServiceTarget(int operationType, String companionService) {
+            if (companionService == null || companionService.isEmpty()) {
+                throw new IllegalArgumentException("companionService must not be empty");
+            }
+            mManageOperationType = operationType;
+            mManageCompanionService = companionService;
+        }
+
+        // The two getters are protected so that subclasses with their own request builder can
+        // follow the same choice.
+        protected int getManageServiceOperationType() {
+            return mManageOperationType;
+        }
+
+        protected String getManageServiceCompanionService() {
+            return mManageCompanionService;
         }
 
         @Override
@@ -67,8 +109,9 @@
         @Override
         protected ManageServiceRequest createManageServiceRequest() throws IllegalArgumentException {
             // Arguments are positional; the 1.13 builder sets version 1, operation type 10 and
-            // companion service "SharedNumber", the same literals passed here.
-            return ManageServiceRequest.make(1, 10,
+            // companion service "SharedNumber", the same values passed here unless
+            // setManageServiceTarget has chosen others.
+            return ManageServiceRequest.make(1, getManageServiceOperationType(),
                     FlowManager.getsInfoManager().getPrimaryDeviceId(),
                     mSubscriptionId,
                     mTerminal_iccid,
@@ -76,7 +119,7 @@
                     FlowManager.getsInfoManager().getSecondaryDeviceImei(),
                     null,
                     FlowManager.getsInfoManager().getSecondaryDeviceIccids(),
-                    "SharedNumber",
+                    getManageServiceCompanionService(),
                     FlowManager.getsInfoManager().getSecondaryDeviceModelName(),
                     FlowManager.getsInfoManager().getSecondaryDeviceSwVersion(),
                     PreferenceHelper.getAuthToken()
